Subclasses of MockPlaceQueryResource can override getdecoratedResource() to supply a different PlaceQueryResource, but the inherited operations ignore that override and keep calling the originally wrapped instance. One mock can therefore talk to two resources at once. Every operation a subclass leaves alone should go to whatever resource the accessor supplies. Subclasses that do not override the accessor must see no difference.

The accessor getdecoratedResource() is protected and not final, so a subclass is free to override it and return another PlaceQueryResource. Its own body returns this.decoratedResource, and each forward reads that same field directly. As long as nobody overrides the accessor the two routes agree. Once somebody does, the override only affects code that calls the accessor, while every inherited operation still goes to the field. In a class meant for mocking, that split is easy to miss: the call succeeds, just against the wrong resource.

Take a mock that wraps A and overrides the accessor to return B. Today getPlaceQuery("g1") on that mock runs A.getPlaceQuery("g1"), even though getdecoratedResource().getPlaceQuery("g1") inside the subclass runs on B. With the forwards going through the accessor, both reach B. The same holds for deletePlaceQuery("g1"), where the present behaviour is worse, because the delete lands on A while the subclass believes it has replaced it. For a mock that wraps A and leaves the accessor alone, both forms end in A with the same argument, and the Response comes back as A produced it.

I could make the accessor final instead, which would also remove the disagreement, but it would stop any subclass that already overrides it from compiling. A setter for the field would add mutable state and still leave an override ignored. Asking the accessor in each forward keeps every signature as it is and gives the existing extension point its natural meaning. All the forwards have to move together, the reads, the finds, the count, the create, both update variants and both deletes, since leaving even one on the field would keep the split for that operation. I keep the odd casing of getdecoratedResource, because subclasses probably call it by that name.

There are consequences worth stating in the accessor's comment. The accessor is now consulted on each forwarded call, so an override that returns different resources over time takes effect from call to call. An override that returns the mock itself would make a forward call itself until the stack overflows, so the comment warns against that. A subclass that overrides the accessor purely for its own methods will now see the inherited operations follow it too; that is the intended difference, though any such subclass still has to be checked. If the accessor yields null, a forward fails with a NullPointerException, just as it does today when the field is null.

A test should build a small subclass around one stub, override the accessor to return a second stub, call every operation, and check that only the second one is reached. The long updatePlaceQuery deserves distinct values for each argument, so that a swap among neighbouring strings such as inputName and inputKeyword shows up. A companion case without the override should confirm that the wrapped stub still receives every call.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Lets subclasses reach the wrapped resource from overriding methods.
+     * Lets subclasses reach the wrapped resource from overriding methods. The operations of this
+     * class also ask here on each call, so an override of this method decides where they are
+     * forwarded. An override must not return this same instance, as the forwards would then call
+     * themselves without end.
      */
     protected PlaceQueryResource getdecoratedResource()
     {
@@ -47,64 +50,64 @@
     public Response getAllPlaceQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         // Offset, count and forwardCursor are handed over unchanged, nulls included.
-        return decoratedResource.getAllPlaceQueries(ordering, offset, count, forwardCursor);
+        return getdecoratedResource().getAllPlaceQueries(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllPlaceQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllPlaceQueryKeys(ordering, offset, count, forwardCursor);
+        return getdecoratedResource().getAllPlaceQueryKeys(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response findPlaceQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
         // No throws clause, so this forward lets only unchecked exceptions through.
-        return decoratedResource.findPlaceQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getdecoratedResource().findPlaceQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findPlaceQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findPlaceQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getdecoratedResource().findPlaceQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response getPlaceQueryKeys(List<String> guids) throws BaseResourceException
     {
         // The guid list reference is forwarded as is; no copy is made here.
-        return decoratedResource.getPlaceQueryKeys(guids);
+        return getdecoratedResource().getPlaceQueryKeys(guids);
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        return getdecoratedResource().getCount(filter, params, values, aggregate);
     }
 
     @Override
     public Response getPlaceQuery(String guid) throws BaseResourceException
     {
-        return decoratedResource.getPlaceQuery(guid);
+        return getdecoratedResource().getPlaceQuery(guid);
     }
 
     @Override
     public Response getPlaceQuery(String guid, String field) throws BaseResourceException
     {
-        return decoratedResource.getPlaceQuery(guid, field);
+        return getdecoratedResource().getPlaceQuery(guid, field);
     }
 
 
     @Override
     public Response createPlaceQuery(PlaceQueryStub placeQuery) throws BaseResourceException
     {
-        return decoratedResource.createPlaceQuery(placeQuery);
+        return getdecoratedResource().createPlaceQuery(placeQuery);
     }
 
     @Override
     public Response updatePlaceQuery(String guid, PlaceQueryStub placeQuery) throws BaseResourceException
     {
-        return decoratedResource.updatePlaceQuery(guid, placeQuery);
+        return getdecoratedResource().updatePlaceQuery(guid, placeQuery);
     }
 
     @Override
@@ -114,20 +117,20 @@
         // List; the many adjacent Strings, such as inputName and inputKeyword, mean a swap still
         // compiles, so keep the order exactly as in the interface. Null boxed values are passed on
         // without unboxing.
-        return decoratedResource.updatePlaceQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputLocation, inputRadius, inputName, inputKeyword, locationTypes);
+        return getdecoratedResource().updatePlaceQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputLocation, inputRadius, inputName, inputKeyword, locationTypes);
     }
 
     @Override
     public Response deletePlaceQuery(String guid) throws BaseResourceException
     {
-        return decoratedResource.deletePlaceQuery(guid);
+        return getdecoratedResource().deletePlaceQuery(guid);
     }
 
     @Override
     public Response deletePlaceQueries(String filter, String params, List<String> values) throws BaseResourceException
     {
         // Bulk delete criteria are forwarded unchecked.
-        return decoratedResource.deletePlaceQueries(filter, params, values);
+        return getdecoratedResource().deletePlaceQueries(filter, params, values);
     }
 
 
